A `Feature` carries an image, a title and a summary, but nothing says what the image shows. A screen that presents a feature therefore has no text to give a screen reader for the picture, and it cannot tell a meaningful image from a decorative one. Let a feature optionally carry a description of its image, given either as a `TextValue` or as a string resource id like the other texts. The description must survive parceling, and a feature without one must remain valid. Existing Kotlin and Java constructor calls must keep working unchanged.

`Feature` holds `imageResId`, `title`, `summary` and two background drawable ids. Of these, only `title` and `summary` are text, and both describe the feature rather than the picture. A view that shows the image can either leave it unannounced or reuse the title, which a screen reader would then probably speak twice. The gap is in the model: there is no place to put the missing text, so no screen can fix this properly by itself.

The new value should be a `TextValue?` named `imageDescription` that defaults to `null`. `TextValue` is already the type of the other two texts, so a description can come from a resource or from whatever else that type supports. I prefer `null` to an empty text because it says plainly that there is no description, and a view can then treat the image as decorative. Falling back to `title` inside the model would hide that difference and bring the duplicate announcement back.

Position matters for compatibility. I put the parameter last in both constructors, so positional arguments keep their meaning and `component1` to `component5` still return the same properties. Features are held as `List<Feature>` elsewhere in the program, and that type is unaffected. The data class does gain a sixth component, and `equals` now takes the description into account, which is right because two entries with different descriptions are different content.

Java callers need separate care. Without `@JvmOverloads`, Kotlin exposes to Java only the constructor with every parameter, which today has five. A sixth parameter alone would make that five-argument form disappear for Java code. Annotating both constructors with `@JvmOverloads` keeps it and also gives Java the shorter forms. The generated signatures do not collide, because the second and third parameters are `TextValue` in one family and `int` in the other.

The secondary constructor takes string resource ids, so it gets `imageDescriptionTextRes` with a default of 0. Here 0 has to become `null` and must not be wrapped, since `TextValue.Res(0)` would look like a real description and would probably fail when a view resolves it. The two background ids already use 0 as their default, so the convention fits. `titleTextRes` and `summaryTextRes` stay required and are wrapped unconditionally, as they are now.

Parceling has to change on both sides together. `writeToParcel` ends with the two background ids, and I write the description after them with `writeParcelable`, which accepts `null`. The reader must consume it even when it is absent: in a parceled list the entries follow one another, so an unread value would shift every read of the next entry. This does lengthen the parcel by one value, but a `Parcel` is a transport format and not meant for persistent storage, and the writer and the reader live in the same class.

In `createFromParcel` the background ids are currently read inside the named arguments, so the order of those arguments decides which value goes where. A third read there would make that more fragile. I move these reads into local variables, in the order in which `writeToParcel` writes them, and the `Feature` call then only passes names along. The description is read without `!!`, unlike `title` and `summary`, because `null` is a legitimate value for it.

Take `Feature(101, 201, 202)`. Today it holds resource texts for 201 and 202 and two backgrounds of 0, and its parcel ends with those two zeros. With the new lines it holds the same values plus a `null` `imageDescription`, and the parcel ends with the two zeros and a null parcelable. `Feature(101, 201, 202, 0, 0, 203)` does not compile today, because there is no sixth parameter; afterwards it yields an `imageDescription` of `TextValue.Res(203)`, which comes back from the parcel along with the rest.

Tests should parcel one feature with a description and one without, using different non-zero background ids so that a swap would show. A list of two features should also make the round trip, to prove that each entry consumes exactly what it wrote. Another case should check that leaving out the resource id gives `null`. Views still have to read `imageDescription` and set it as the content description of the image; until they do, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
- * Describes one feature entry: an image, a title and a summary held as TextValue, and two
- * background drawable ids that default to 0. A secondary constructor takes string resource ids and
- * wraps them in TextValue.Res. Parceling writes the image id, the title, the summary and the two
- * background ids in that order, and FeatureCreator reads them back in the same order.
+ * Describes one feature entry: an image, a title and a summary held as TextValue, two background
+ * drawable ids that default to 0, and an optional description of the image for screen readers. A
+ * secondary constructor takes string resource ids and wraps them in TextValue.Res. Parceling writes
+ * the image id, the title, the summary, the two background ids and the image description in that
+ * order, and FeatureCreator reads them back in the same order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -13,26 +14,40 @@
 
 import com.zenrolio.foundation.android.userinteraction.TextValue
 
-public data class Feature(
+/**
+ * One feature entry.
+ *
+ * @property imageDescription what the image shows, for use as its content description. It is `null`
+ * when the image is decorative and tells the user nothing beyond [title] and [summary].
+ */
+public data class Feature @JvmOverloads constructor(
     @DrawableRes val imageResId: Int,
     val title: TextValue,
     val summary: TextValue,
     @DrawableRes val backgroundResId: Int = 0,
     @DrawableRes val textBackgroundResId: Int = 0,
+    val imageDescription: TextValue? = null,
 ) : Parcelable {
 
+    /**
+     * Takes the texts as string resource ids. An [imageDescriptionTextRes] of 0 means that the
+     * image has no description, so [imageDescription] is `null`.
+     */
+    @JvmOverloads
     public constructor(
         @DrawableRes imageResId: Int,
         @StringRes titleTextRes: Int,
         @StringRes summaryTextRes: Int,
         @DrawableRes backgroundResId: Int = 0,
         @DrawableRes textBackgroundResId: Int = 0,
+        @StringRes imageDescriptionTextRes: Int = 0,
     ) : this(
         imageResId,
         TextValue.Res(titleTextRes),
         TextValue.Res(summaryTextRes),
         backgroundResId,
-        textBackgroundResId
+        textBackgroundResId,
+        if (imageDescriptionTextRes != 0) TextValue.Res(imageDescriptionTextRes) else null
     )
 
     override fun describeContents(): Int = 0
@@ -43,6 +58,7 @@
         dest.writeParcelable(summary, flags)
         dest.writeInt(backgroundResId)
         dest.writeInt(textBackgroundResId)
+        dest.writeParcelable(imageDescription, flags)
     }
 
     public class FeatureCreator : Parcelable.Creator<Feature> {
@@ -53,14 +69,20 @@
             val title = parcel.readParcelable<TextValue>(Feature::class.java.classLoader)!!
             val summary = parcel.readParcelable<TextValue>(Feature::class.java.classLoader)!!
 
-            // The two background ids are read inside the named arguments, which Kotlin evaluates
-            // in the order written here, so swapping those two lines would swap the values.
+            // These reads must stay in the order in which writeToParcel writes the values. A null
+            // image description is valid, so it is read without !!.
+            val backgroundResId = parcel.readInt()
+            val textBackgroundResId = parcel.readInt()
+            val imageDescription =
+                parcel.readParcelable<TextValue>(Feature::class.java.classLoader)
+
             return Feature(
                 imageResId = imageResId,
                 title = title,
                 summary = summary,
-                backgroundResId = parcel.readInt(),
-                textBackgroundResId = parcel.readInt()
+                backgroundResId = backgroundResId,
+                textBackgroundResId = textBackgroundResId,
+                imageDescription = imageDescription
             )
         }
 
